Arena bosses are all-or-nothing right now: any wild Pokémon flagged with arena_boss loses its held item, gets sent to Y -1000 on death, and drops neither loot nor experience. Arena builders sometimes want a boss that does pay out, such as one that gives experience but no items, or a final boss that keeps its loot. Bosses should be able to opt back into loot or experience individually through their persistent data, using the keys arena_boss_keep_loot and arena_boss_keep_xp. Bosses without those keys must behave exactly as they do today.

Every hook in the mixin uses the same gate. The entity must be a PokemonEntity, its Pokemon must not be player-owned, and the persistent data must both contain "arena_boss" and read true for it. Once a Pokémon passes, the death hook always removes the held item and relocates the entity to Y -1000. The experience hook and the drop hook always cancel. No boss can get any reward back, so an arena that wants a paying boss has nothing to work with.

The persistent data is already where boss settings live, so the natural place for the opt-ins is two more boolean keys next to "arena_boss": "arena_boss_keep_loot" and "arena_boss_keep_xp". They are read exactly like the boss key. A key counts only when it is present and true, so a missing key or a false value leaves the boss fully stripped. Existing saved bosses carry neither key, so their behaviour does not change, and no stored data has to be rewritten.

That presence-and-value test is already spelled out three times with a literal key. Adding two more keys would double the repetition, so I am pulling it into a small private static hasFlag(Pokemon, String) that makes the same two calls, method_10545 and method_10577. The boss check then reads hasFlag(pokemon, "arena_boss"), and the opt-ins use the same helper. The opt-in key names go into private constants. The "arena_boss" literal stays as it is in each hook, and the player-owned check and the instanceof check are not touched.

The experience hook changes to cancel only when the boss flag is set and the keep-xp flag is not. The drop hook changes to cancel only when the boss flag is set and the keep-loot flag is not. Keeping loot also means keeping the held item, so the death hook removes the held item only when keep-loot is false.

The relocation needs more care. It runs at the head of the death method, and the drop methods most likely run afterwards, from inside or after that method. A boss moved to Y -1000 would drop its loot or experience down in the void, and the opt-in would do nothing visible. So the death hook relocates only when neither opt-in is set. A boss that keeps either reward dies where it stands, and only its non-kept reward is still suppressed by the corresponding cancel.

Two bosses show the difference. The first has arena_boss=true and no other keys. Today it loses its held item, is moved to Y -1000, and both other hooks cancel. After the change the same happens, because both opt-in flags read false. The second has arena_boss=true and arena_boss_keep_xp=true. Today it is treated exactly like the first. After the change it still loses its held item, because keep-loot is false, and the drop hook still cancels. It is not relocated, though, and the experience hook lets the method run, so it drops experience where it died. A boss with arena_boss_keep_loot=true but arena_boss=false is not a boss at all, and the opt-in is ignored, because every hook checks the boss flag first.

The header comment describes the death hook as always removing and relocating, and the other two as cancelling outright. The inline comments in the death and drop hooks say the same. All of these become false, so they need rewording to mention the opt-ins and the condition on relocation.

A test should cover four cases. A boss with no opt-in keys must still see all three effects. A keep-xp boss must lose its held item but not be relocated, with only the drop hook cancelled. A keep-loot boss must keep its held item, not be relocated, and have only the experience hook cancelled. An opt-in key set to false must behave like a missing key. Player-owned Pokémon carrying any of these keys must still be left alone.

@@ -1,10 +1,12 @@
 /*
  * Strips rewards from arena bosses by injecting at the start of three living-entity methods. Each
  * hook acts only on Pokémon entities that are not player-owned and whose persistent data both
- * contains the arena_boss key and has it set true. The first hook removes the held item and moves
- * the entity to Y -1000 at its current X and Z without cancelling the original method. The other
- * two cancel their target methods outright, so non-boss and player-owned Pokémon keep default
- * behaviour.
+ * contains the arena_boss key and has it set true. A boss may opt back into rewards with the
+ * arena_boss_keep_loot and arena_boss_keep_xp keys, read the same way. The first hook removes the
+ * held item unless loot is kept, and moves the entity to Y -1000 at its current X and Z only when
+ * neither reward is kept, without cancelling the original method. The other two cancel their
+ * target methods unless the matching reward is kept, so non-boss and player-owned Pokémon keep
+ * default behaviour.
  */
 package me.ralronex.deadmansarena.mixin;
 
@@ -21,6 +23,15 @@
 @Mixin(class_1309.class)
 public class PreventDrops {
 
+    // Optional per-boss opt-ins; a boss without these keys keeps losing all of its rewards.
+    private static final String KEEP_LOOT_KEY = "arena_boss_keep_loot";
+    private static final String KEEP_XP_KEY = "arena_boss_keep_xp";
+
+    // A flag counts only when the key is present and set true, matching the boss check.
+    private static boolean hasFlag(Pokemon pokemon, String key) {
+        return pokemon.getPersistentData().method_10545(key) && pokemon.getPersistentData().method_10577(key);
+    }
+
     @Inject(at = @At("HEAD"), method = "method_6078")
     public void onDeath(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
@@ -30,12 +41,19 @@
             if (!pokemon.isPlayerOwned()) {
                 // Both the key's presence and its true value are required before anything is
                 // changed.
-                if (pokemon.getPersistentData().method_10545("arena_boss") && pokemon.getPersistentData().method_10577("arena_boss")) {
+                if (hasFlag(pokemon, "arena_boss")) {
+                    boolean keepLoot = hasFlag(pokemon, KEEP_LOOT_KEY);
+                    boolean keepXp = hasFlag(pokemon, KEEP_XP_KEY);
                     // Runs at the head of the target method, so the held item is gone before the
-                    // method body runs.
-                    pokemon.removeHeldItem();
-                    // Move the boss out of the world so nothing is left behind
-                    pokemonEntity.method_6082(pokemonEntity.method_23317(), -1000.0, pokemonEntity.method_23321(), false);
+                    // method body runs. A boss allowed to keep its loot also keeps its held item.
+                    if (!keepLoot) {
+                        pokemon.removeHeldItem();
+                    }
+                    // Move the boss out of the world so nothing is left behind, unless some
+                    // reward is allowed: anything dropped at Y -1000 would be lost anyway.
+                    if (!keepLoot && !keepXp) {
+                        pokemonEntity.method_6082(pokemonEntity.method_23317(), -1000.0, pokemonEntity.method_23321(), false);
+                    }
                 }
             }
         }
@@ -47,8 +65,9 @@
         if (entity instanceof PokemonEntity pokemonEntity) {
             Pokemon pokemon = pokemonEntity.getPokemon();
             if (!pokemon.isPlayerOwned()) {
-                if (pokemon.getPersistentData().method_10545("arena_boss") && pokemon.getPersistentData().method_10577("arena_boss")) {
-                    // Cancelling skips the whole target method for bosses only.
+                if (hasFlag(pokemon, "arena_boss") && !hasFlag(pokemon, KEEP_XP_KEY)) {
+                    // Cancelling skips the whole target method for bosses that are not allowed to
+                    // keep their experience.
                     ci.cancel();
                 }
             }
@@ -61,9 +80,9 @@
         if (entity instanceof PokemonEntity pokemonEntity) {
             Pokemon pokemon = pokemonEntity.getPokemon();
             if (!pokemon.isPlayerOwned()) {
-                if (pokemon.getPersistentData().method_10545("arena_boss") && pokemon.getPersistentData().method_10577("arena_boss")) {
-                    // Same boss test as the other hooks; cancelling here skips this target method
-                    // entirely.
+                if (hasFlag(pokemon, "arena_boss") && !hasFlag(pokemon, KEEP_LOOT_KEY)) {
+                    // Same boss test as the other hooks, minus bosses allowed to keep their loot;
+                    // cancelling here skips this target method entirely.
                     ci.cancel();
                 }
             }
